When the plan selection screen has no plans to show, it asks to close but still goes on to build the list. If no plan groups were passed and no eligible plans are stored, it can crash instead of showing its error. Tapping a plan type without plans does nothing. In each case the user should see the existing "something went wrong" message, and an empty screen should just close.

onViewCreated calls loadArguments and then setupAdapter unconditionally. loadArguments has two failure branches, one for missing arguments and one for an empty planTypes, and both show the something_went_wrong toast and call finishActivity. Neither can tell the caller that loading failed, so setupAdapter runs anyway, with an empty list in one case and a null planTypes in the other. setupAdapter probably passes that field straight to the adapter, so the null case relies on whatever the adapter code does with it.

There is a third failure that never reaches the message. When planGroups is absent, the fallback reads eligiblePlansLocal from Hawk, and Hawk.get returns null for a key that was never saved. That null goes directly into PlanUtils.getPlanTypeWrappers, which probably iterates its argument and throws. Even if it returned null, the following planTypes.isEmpty() would throw. The user then gets a crash in exactly the situation the toast is meant for.

I want loadArguments to return whether there is something to show, and onViewCreated to call setupAdapter only when it does. A null check inside setupAdapter would be smaller, but it would leave the decision in two places and would still not cover the Hawk read. With a boolean result, all the failures can meet in one check after loading: planTypes null or empty means toast, finishActivity and false. The stored list is converted only when it is not null, so a missing key leaves planTypes null and falls into that same check. The duplicated toast code in the else branch goes away, and the comments that explain how setupAdapter still runs have to go with it, because they stop being true.

Take arguments with no planGroups and nothing stored under eligiblePlansLocal. Today null is handed to getPlanTypeWrappers and the screen most likely crashes; afterwards planTypes stays null, the toast appears, the activity is asked to finish and setupAdapter is not called. With an empty planGroups list, today the toast shows and setupAdapter still runs on zero items; afterwards only the toast and the finish request remain. A non-empty list returns true and reaches setupAdapter as before, and source and deeplinkData are read the same way.

The tap handler has the quiet version of the same problem: when hasPlans() is false, openPlanSelection returns without a word, so the row looks broken. I show the same toast there but do not finish, since other rows may still be usable. Reusing the existing string avoids a new resource. Tests should pin down missing arguments, an empty list, a missing stored list and a normal list, checking whether setupAdapter runs, plus a tap on a wrapper without plans. The generated injector and view binding only refer to the class, and the one signature that changes is private, so they are unaffected.

@@ -73,11 +73,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    loadArguments();
-    setupAdapter();
+    // finishActivity does not stop onViewCreated, so the list is only set up when there are plan
+    // types to show.
+    if (loadArguments()) {
+      setupAdapter();
+    }
   }
 
-  private void loadArguments() {
+  /**
+   * Returns true when there are plan types to show. Otherwise tells the user, requests the finish
+   * of the activity and returns false.
+   */
+  private boolean loadArguments() {
     if (getArguments() != null) {
       planTypes = getArguments().getParcelableArrayList("planGroups");
       source = getArguments().getString("Source", "");
@@ -86,22 +93,21 @@
       // getParcelableArrayList yields null when the planGroups key is missing, which triggers this
       // fallback.
       if (planTypes == null) {
-        // Fall back to the locally stored eligible plans
-        planTypes = PlanUtils.getPlanTypeWrappers(
-            (List) Hawk.get("eligiblePlansLocal"));
+        // Fall back to the locally stored eligible plans, which are null if never saved
+        List eligiblePlans = Hawk.get("eligiblePlansLocal");
+        if (eligiblePlans != null) {
+          planTypes = PlanUtils.getPlanTypeWrappers(eligiblePlans);
+        }
       }
+    }
 
-      // finishActivity does not stop onViewCreated, so setupAdapter still runs with the empty list
-      // after the toast.
-      if (planTypes.isEmpty()) {
-        showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
-        finishActivity();
-      }
-    } else {
-      // Without arguments, planTypes stays null and setupAdapter runs after the finish request.
+    // planTypes is still null here without arguments, or without both planGroups and stored plans.
+    if (planTypes == null || planTypes.isEmpty()) {
       showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
       finishActivity();
+      return false;
     }
+    return true;
   }
 
   private void setupAdapter() {
@@ -126,9 +132,11 @@
 
   private void openPlanSelection(int viewType, Object item) {
     PlanTypeWrapper planType = (PlanTypeWrapper) item;
-    // Taps on wrappers without plans are ignored.
-    if (!planType.hasPlans())
+    // Wrappers without plans have nothing to open. The screen stays, as other rows may have plans.
+    if (!planType.hasPlans()) {
+      showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
       return;
+    }
 
     // For example, three plan details open SelectPlanActivity for this wrapper, while exactly one
     // opens PlanDetailsActivity for that plan and its group.
